The dashboard tests for the game-over resume card and the videos card clear each card only by passing nulls for every input at once, so they never show which missing input clears it. We want each required input checked while the others are complete. We also want it pinned down that recommended videos win over the latest videos, so a regression in either rule gets caught.

For the resume card, the test calls onBooleanAndId(true, 42), expects GameOverResumeState(true, 42), then calls onBooleanAndId(null, null) and expects null. For the videos card, the only clearing call is onLists(null, null, null). Its comment credits the null round while admitting that the lists are null too. In both cases several inputs disappear together, so the null result cannot be attributed to any one of them.

That leaves room for real mistakes. Suppose DashboardResultHolder checked only the id and treated a null flag as false. The calls (true, 42) and (null, null) would still give the expected state and the expected null, and the test would pass. With the new cases, onBooleanAndId(null, 42) has to give null, so that version fails. Likewise, a videos controller that ignored the round and cleared only on missing lists would satisfy onLists(null, null, null), but it would fail once both lists hold an item and only the round is null.

I keep the all-null calls, because for the resume card they stand for what the closed and open market pass, and I put the isolated cases before them. A value that is already null proves nothing about the next call, so I publish a complete state again between clearing calls and assert it each time. Otherwise a holder that ignored an incomplete call would look the same as one that cleared the card. I considered a fresh holder or controller per case, but its value would probably start out null, which has the same weakness. Reusing one instance also matches how these tests already run.

The videos card has one more rule worth fixing in place, which is precedence. When both lists have items, I expect only the recommended title, "Melhores lances", and not "Bastidores" from the latest videos. Then the same two lists with a null round must give null. After that, an empty recommendation list with round 3 must bring back "Bastidores", so the final all-null call again clears a card that is really showing. Two small local functions build the lists, so each call receives its own mutable list and no call can be affected by changes made to an earlier one. The comment about the null round moves to the call where the round is the only thing missing, and the last call gets a comment that fits it.

These expectations rest on how the holder and the controller combine their inputs, which still has to be checked by running the tests; the recommendations probably replace the latest videos rather than being merged with them. I leave out a false flag and a round with two empty lists, because nothing here says what those should publish, and a guess would fix behaviour that nobody has decided. Only test expectations change, so no production caller notices anything.

@@ -91,6 +91,17 @@
         // A flag and an id give a state that carries both.
         holder.onBooleanAndId(true, 42)
         assertEquals(GameOverResumeState(true, 42), holder.resultData.value)
+        // Each input is needed on its own: an id without the flag, or the flag without an id,
+        // clears the card. The full state is published again after each of these calls, so that
+        // every null comes from the call just before it.
+        holder.onBooleanAndId(null, 42)
+        assertNull(holder.resultData.value)
+        holder.onBooleanAndId(true, 42)
+        assertEquals(GameOverResumeState(true, 42), holder.resultData.value)
+        holder.onBooleanAndId(true, null)
+        assertNull(holder.resultData.value)
+        holder.onBooleanAndId(true, 42)
+        assertEquals(GameOverResumeState(true, 42), holder.resultData.value)
         // The closed and open market pass nulls, which clear the card.
         holder.onBooleanAndId(null, null)
         assertNull(holder.resultData.value)
@@ -254,8 +265,20 @@
         // A duration of 59000 reads "0 min": taken as milliseconds, that is just under a minute,
         // rounded down to whole minutes.
         assertEquals(listOf("Destaque 0 min"), controller.recommendationsLiveData.value!!.videos.map { "${it.videoTitle} ${it.duration}" })
+        // Each call gets its own mutable lists.
+        fun recommended() = mutableListOf(RecommendationVideo(9, 59000, "img/9", "Melhores lances"))
+        fun latest() = mutableListOf(Video(10, "Bastidores", "4 min", "img/10"))
+        // With items in both lists, only the recommendations are shown.
+        controller.onLists(recommended(), 3, latest())
+        assertEquals(listOf("Melhores lances"), controller.recommendationsLiveData.value!!.videos.map { it.videoTitle })
+        // A null round alone clears the card, although both lists have items.
+        controller.onLists(recommended(), null, latest())
+        assertNull(controller.recommendationsLiveData.value)
+        // The card is filled again, so that the last call has something to clear.
+        controller.onLists(mutableListOf(), 3, latest())
+        assertEquals(listOf("Bastidores"), controller.recommendationsLiveData.value!!.videos.map { it.videoTitle })
         controller.onLists(null, null, null)
-        // A null round clears the card even though the lists are null too.
+        // Null lists together with a null round clear it as well.
         assertNull(controller.recommendationsLiveData.value)
     }
 }
